After a long frame, such as a stall of 900 ms, the game is meant to advance by at most 160 ms, but today only the scene gets that limit. A running screen transition always gets the full gap. When no scene is set (a UI-only screen, as some screens are installed), the UI screen gets the full gap too, even though the code comment says the UI shares the capped value. As a result, transitions can jump or finish instantly after a hitch, and UI-only screens lurch. The transition, scene and UI screen should all get the same capped step. The loading screen keeps the real elapsed time.

In the normal, non-loading branch of runFrame, the elapsed value comes from updateTimer.tick() and feeds three consumers in turn: the active Trailer, the scene and the UI screen. The only limit on that value sits inside the `if (scene != null)` block. There, `elapsed > 160L` is clamped to 160 right before scene.onUpdate. The comment beside it says "The UI below gets the capped value too". That is only true when a scene is present, because the clamp itself is inside the scene check.

That leaves two gaps. First, the transition is updated before the clamp is ever reached, so trailer.update always gets the raw value. Second, when this.scene is null, nothing clamps the value, so uiScreen.update gets the raw value as well. A scene of null is a normal configuration, not a corner case: the app installs at least one screen with setScreens(story2View, null), so UI-only screens are real. For those screens the stall protection does not exist at all.

The purpose of the cap is clear from the comment: a stall should not be replayed as one huge step. A transition suffers from that as much as a scene does. After a hitch of several hundred milliseconds, a short screen transition gets a single update large enough to reach its finished state. It then ends without ever being seen, and onTransitionFinished fires at once. UI animations on a scene-less screen jump in the same way. It is also odd that the same frame can hand 900 ms to the transition and 160 ms to the scene it is transitioning over. They should stay in step.

The fix that fits the existing structure is to apply the clamp once, at the start of the non-loading branch, before the trailer is touched. Everything below then uses the same local elapsed: trailer.update, scene.onUpdate and uiScreen.update. The clamp inside the scene block becomes redundant, so I drop it and let the scene block shrink back to a plain null check and update call. I also want the 160 ms value named, not written as a bare literal, so the limit and its meaning live in one place next to the other fields. A private static final long keeps it out of the API surface.

I considered clamping directly after updateTimer.tick(), at the very top of runFrame, so that the loading branch is covered too. I am choosing not to. The loading screen is a progress indicator shown while resources load in the background, and its frames are not game time. Nothing suggests it was meant to be limited, and changing it is outside what is wrong here. Clamping at the top of the else branch changes exactly the three consumers that share game time. The loading branch stays as it is.

I also considered adding matching clamps inside the trailer block and the UI block. That repeats the same condition three times and invites the same drift that caused this problem, where one consumer is covered and its neighbour is not. A single clamp before all three makes it impossible for them to disagree.

Some examples. Take a tick of 900 ms with a running trailer, no scene and a UI screen. Today trailer.update(900) and uiScreen.update(900) run. Afterwards both get 160. With a scene present and the same 900 ms, today's split is 900 for the trailer and 160 for the scene and UI. Afterwards all three get 160. A normal tick of 16 ms or 100 ms is below the limit and passes unchanged everywhere, both now and after. Exactly 160 is also unchanged, since the comparison stays a strict `>`.

The frame restart needs a moment's thought. When setScreens is called during a pass, sceneChangePending makes runFrame call itself. That rerun ticks the timer again, and when it takes the same path it clamps its own elapsed the same way; since setScreens calls DisposableRegistry.startCleanup(), the rerun can instead take the loading branch, which keeps the real time. The rerun's tick is normally tiny, so in practice nothing changes there. The comment above the restart check stays accurate: the rerun still clears commands, ticks the timer again and renders only the new screens. The "Captured once" comment about the scene is also unaffected. The comment I remove from the scene block is the one that would otherwise become partly false. Its content moves to the new clamp, phrased for all three consumers and including the no-scene case.

Callers will notice only that transitions and UI screens now receive at most 160 ms per frame, with or without a scene. Scenes see exactly what they saw before. The loading screen, input dispatch order, onUpdate timing and what gets published are unchanged. A test should pin down three cases. With no scene and an update tick of 900 ms, the UI screen's update receives 160. A trailer running in the same frame also receives 160, not 900. A tick under the limit reaches the trailer, scene and UI unaltered. It is also worth checking that a scene-present frame still hands the scene 160 after a long tick, so the existing behaviour is held in place.

@@ -63,6 +63,11 @@
   protected int surfaceWidth = -1;
   protected int surfaceHeight = -1;
   protected InputQueue inputQueue = new InputQueue(resourceManager);
+  /**
+   * Longest step, in milliseconds, that one frame hands to the transition, the scene and the UI
+   * screen. A longer gap, for example after a stall, is dropped rather than replayed at once.
+   */
+  private static final long MAX_FRAME_STEP = 160L;
 
   public final void setLoadingScreen(LoadingScreen loadingScreen)
   {
@@ -93,6 +98,11 @@
     }
     else
     {
+      // Caps the step once for everything updated below, so the transition, the scene and the UI
+      // screen advance together: a long stall, for example 900 ms, advances each of them by only
+      // 160 ms, whether or not a scene is set. The loading screen above keeps the real time.
+      if (elapsed > MAX_FRAME_STEP)
+        elapsed = MAX_FRAME_STEP;
       Trailer trailer = this.transition;
       if (trailer != null)
       {
@@ -128,13 +138,7 @@
       }
       onUpdate();
       if (scene != null)
-      {
-        // Caps the step given to the scene at 160 ms, so a long stall, for example 900 ms,
-        // advances the scene by only 160 ms. The UI below gets the capped value too.
-        if (elapsed > 160L)
-          elapsed = 160L;
         scene.onUpdate(elapsed);
-      }
       UIView uiScreen = this.uiScreen;
       if (uiScreen != null)
         uiScreen.update(elapsed);
